The discover episode list follows the user's downloaded-only settings only when discover has been synced. Before that, the fallback list still returns episodes that are not downloaded, even if the user asked to see downloaded episodes only, either always or just while on mobile data. Someone trying to save data is therefore offered episodes they would have to stream. The fallback list should respect the same settings, under the same conditions, as the synced list. With the settings off, both lists should return what they return today, and the synced list should not change at all.

The loader has two ways of finding discover episodes, and only one of them looks at the downloaded-only settings. In the synced branch the selection starts with the selections channel, adds the unplayed clause, and then, if PrefUtils.isShowDownloadedOnly is true or the 3G/4G variant is on while the device is on mobile, adds a clause on episode_state_id bound to "3". The fallback branch builds the channel_is_custom_subscription clause and the same unplayed clause, then binds a fixed one-element array holding "1". It never asks about the settings, so it cannot narrow anything.

The cause is that the condition, the extra clause and the extra argument all sit inside the synced branch. The unplayed clause is written out twice, and the comment in the fallback says played episodes are filtered the same way as in the synced branch. That parity was kept by copying one clause and not the other. The settings describe what the user wants to see and have nothing to do with whether discover has synced, so the fallback has no good reason to ignore them.

The smallest fix would be to paste the if block into the fallback as well. I don't want that, because it would leave two copies of a three-part condition and two more places where the placeholders and the argument array have to agree. Instead I read the settings once at the top of the method into a boolean, and let both branches take the shared part of the selection from one private method and their arguments from another. Each branch keeps only what is really its own: its first clause and the value bound to it.

With downloaded-only switched on and discover not yet synced, the fallback today produces a selection that excludes custom subscriptions and keeps rows where play_played is null or 0, with {"1"} as the arguments. An undownloaded, unplayed episode passes that filter. Under the new lines the same call gets a further AND episode_state_id=? at the end, and the arguments become {"1", "3"}, so that episode drops out and only those in state "3" remain.

With the first setting off and the mobile-data variant on, the result depends on the connection. Off mobile, the boolean is false, the fallback selection ends after the unplayed clause, and the array is still {"1"}, exactly as now. On mobile it is true and the arguments are {"1", "3"}. With both settings off the connection makes no difference, since the mobile check only counts together with its own setting.

The synced branch must come out the same as before. The shared method appends the same fragments in the same order, spaces included, so the selection text does not change. The arguments are {discoverId} when the boolean is false and {discoverId, "3"} when it is true, which is what the present block assigns. The one difference in that path is timing: the settings are read at the start of the method rather than after the unplayed clause has been added, and nothing in between depends on them.

Placeholder order is the part most easily broken here. In both branches the branch-specific clause comes first and holds one question mark, and the state clause, when present, comes last. Putting the branch's own value first in the array and "3" second therefore matches both selections. Both private methods take the same boolean, so the clause and its argument appear together or not at all. I keep that rule in a comment next to them, because the old comment about replacing the array no longer describes anything.

One thing still has to be checked outside these lines: the episodes URI must accept episode_state_id in its selection. It already accepts play_played and a channel column, so it probably queries a join that includes the episode's own columns, and the state is probably one of them. The limit stays a query parameter on the URI. The provider probably applies it after the selection, in which case the cap counts downloaded rows only, and a user with few downloads will see a shorter or empty fallback list. That is the right outcome for this setting.

A test should build the loader in both sync states with the boolean true and false, and compare getSelection and getSelectionArgs. The case that matters most is the unsynced one with downloaded-only on, where the second argument must be "3" and the number of question marks must equal the array length. The mobile-data variant deserves a pair of cases, on and off mobile. The class comment also needs to change, since it currently mentions the narrowing only for the synced query.

@@ -1,9 +1,9 @@
 /*
  * Builds the CursorLoader that feeds discover episodes, capped at a given row count. When discover
  * has been synced, it queries the selections episodes-series URI for unplayed episodes of one
- * selections channel, ordered by rank, and can narrow them to one episode state. Otherwise it
- * falls back to the episodes URI and takes unplayed episodes outside custom subscriptions, newest
- * first.
+ * selections channel, ordered by rank. Otherwise it falls back to the episodes URI and takes
+ * unplayed episodes outside custom subscriptions, newest first. In both cases the rows are
+ * narrowed to downloaded episodes when the user's settings ask for that.
  */
 package fm.player.data.common;
 
@@ -25,6 +25,10 @@
         CursorLoader loader;
         Uri uri;
 
+        // The downloaded-only settings apply whether or not discover has been synced.
+        boolean downloadedOnly = PrefUtils.isShowDownloadedOnly(context)
+                || (Settings.getInstance(context).isShowDownloadedOnlyWhileOn3G4G() && DeviceAndNetworkUtils.isOnMobile(context));
+
         // The row cap travels as a "limit" query parameter on the content URI, so it is not part
         // of the selection string or the sort order.
         uri = ApiContract.Selections.getSelectionsEpisodesSeriesUri().buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
@@ -35,18 +39,9 @@
 
             String selection = "selections.selections_channel_id" + "=? ";
 
-            selection += " AND ";
-            selection += " ( " + "play_played" + " IS NULL OR " + "play_played" + " IS 0 )";
+            selection += getEpisodeFilter(downloadedOnly);
 
-            String[] selectionArgs = {discoverId};
-
-            // The extra placeholder is only added here, so selectionArgs must be replaced with a
-            // two-element array whose order matches the two ? marks in the selection.
-            if (PrefUtils.isShowDownloadedOnly(context) || (Settings.getInstance(context).isShowDownloadedOnlyWhileOn3G4G() && DeviceAndNetworkUtils.isOnMobile(context))) {
-                selection += " AND " + "episode_state_id" + "=? ";
-                // downloaded episodes only
-                selectionArgs = new String[]{discoverId, "3"};
-            }
+            String[] selectionArgs = getSelectionArgs(discoverId, downloadedOnly);
 
             loader = new CursorLoader(context,
                     uri,
@@ -60,22 +55,41 @@
 
             uri = ApiContract.Episodes.getEpisodesUri().buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
 
-            // Rows whose custom-subscription flag equals the bound "1" are excluded, and played
-            // episodes are filtered out the same way as in the synced branch.
+            // Rows whose custom-subscription flag equals the bound "1" are excluded. Played and
+            // undownloaded episodes are filtered out the same way as in the synced branch.
             String selection = "channel_is_custom_subscription" + "!=? ";
 
-            selection += " AND ";
-            selection += " ( " + "play_played" + " IS NULL OR " + "play_played" + " IS 0 )";
+            selection += getEpisodeFilter(downloadedOnly);
 
             loader = new CursorLoader(context,
                     uri,
                     EpisodesSeriesQuery.projectionDiscvocerOld(),
                     selection,
-                    new String[]{"1"},
+                    getSelectionArgs("1", downloadedOnly),
                     "episode_published_at" + " DESC ");
 
         }
         return loader;
     }
 
+    // Filter shared by both branches, appended after the branch's own clause. When downloadedOnly
+    // is set it ends with one more ? mark, which getSelectionArgs fills as the second argument.
+    private static String getEpisodeFilter(boolean downloadedOnly) {
+        String filter = " AND ";
+        filter += " ( " + "play_played" + " IS NULL OR " + "play_played" + " IS 0 )";
+
+        if (downloadedOnly) {
+            filter += " AND " + "episode_state_id" + "=? ";
+        }
+        return filter;
+    }
+
+    private static String[] getSelectionArgs(String branchArg, boolean downloadedOnly) {
+        if (downloadedOnly) {
+            // downloaded episodes only
+            return new String[]{branchArg, "3"};
+        }
+        return new String[]{branchArg};
+    }
+
 }
